Both paged catalogue reads lose the way back to the first page. When the server's previous link carries no page parameter, the result reports no previous page, as if the link were missing. Such a link should be reported as page 1, so backward paging can reach the start.

Both reads compute `previousPage` by parsing `dto.previous` and taking its `page` query parameter through `toIntOrNull()`. A link that exists but has no `page` therefore gives null, exactly what a missing link gives. Paged APIs that return next and previous links often leave `page` out when the target is the first page, and this server probably does the same. In that case a caller holding page 2 is told that nothing comes before it.

The fix belongs where the link is interpreted, because once the result is built, null no longer says which case occurred. Appending `?: 1` to the existing expression would be shorter, but it would also turn an unreadable value such as `page=abc` into 1. I want page 1 only when the parameter is absent, so the rule goes into one private function, `previousPageNumber`, that both reads call. The next link keeps its present parsing: a next link never leads to the first page, and falling back to 1 there could send a caller round in a loop.

With a previous link whose query is `?size=20`, `previousPage` is null under the present lines and becomes 1. With `?page=3&size=20` it is 3 both before and after. A null link still gives null, and so does a non-numeric `page`. A blank link has no `page` either, but it names no page at all, so I return null for it explicitly instead of letting it become page 1.

The signatures stay as they are, and the class is provided to the rest of the program as `CatalogApi`, so callers need no change beyond receiving 1 where they used to receive null. That pages are numbered from 1 is an assumption that still has to be checked against the server. A test should run both reads with a previous link lacking `page`, one with `page=3`, one with a non-numeric `page` and a null link, and should also pin that a next link without `page` stays null.

@@ -42,10 +42,10 @@
             parameter("size", size)
         }.body()
 
-        // The page number is read from the link's query, so ?page=3&size=20 gives 3; a link
+        // The page number is read from the link's query, so ?page=3&size=20 gives 3; a next link
         // without a numeric page gives null, just like a missing link.
         val nextPage = dto.next?.let { Url(it).parameters["page"]?.toIntOrNull() }
-        val previousPage = dto.previous?.let { Url(it).parameters["page"]?.toIntOrNull() }
+        val previousPage = previousPageNumber(dto.previous)
 
         return ProductsPageResponse(
             dto.results,
@@ -70,7 +70,7 @@
         }.body()
 
         val nextPage = dto.next?.let { Url(it).parameters["page"]?.toIntOrNull() }
-        val previousPage = dto.previous?.let { Url(it).parameters["page"]?.toIntOrNull() }
+        val previousPage = previousPageNumber(dto.previous)
 
         return ProductsPageResponse(
             dto.results,
@@ -96,4 +96,16 @@
         // exception from the client.
         client.post("consumables/api/stores/$sapId/budget-items/$budgetId/items/approve/")
     }
+
+    // A previous link may leave page out when it leads to the first page, so an absent page means
+    // FIRST_PAGE; a missing or blank link and a non-numeric page give null.
+    private fun previousPageNumber(link: String?): Int? {
+        if (link.isNullOrBlank()) return null
+        val page = Url(link).parameters["page"] ?: return FIRST_PAGE
+        return page.toIntOrNull()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
